Content children of MultiStateFrameLayout lose their own visibility when the state changes. A child that a screen set to GONE or INVISIBLE becomes VISIBLE on the next content or load more state, and a GONE child takes up space during loading. Children added during loading show on top of the loading view.

Each content child should keep its own visibility through any sequence of states, including children added, removed or changed while hidden. Screens need a way to set and read that visibility during loading. Content added without an index belongs under the state views.

The trouble sits in the loop of setViewState that walks the children. For every child that is not in stateViews, it assigns VISIBLE when contentVisible is true and INVISIBLE otherwise. It never reads the visibility the child had before, so whatever the screen chose is overwritten on every call.

Take a layout with a list that is VISIBLE and a banner that the screen set to GONE. Under the present loop, setViewState(VIEW_STATE_LOADING) makes both INVISIBLE, so the banner starts to take part in measurement although it was GONE. The following setViewState(VIEW_STATE_CONTENT) makes both VISIBLE, and the banner appears although nobody asked for it. Even a single setViewState(VIEW_STATE_CONTENT) on a fresh layout reveals the banner, because the loop doesn't check whether it hid anything first.

This matters because the layout sits under shared base classes: the activity, fragment and dialog bases all drive it through the content, loading, no data, load more and error states. Any screen with an optional child in its content therefore probably has to set that child's visibility again after each state change, or it shows the wrong thing.

The cause is that the child's visibility property serves two owners. The screen uses it to say whether the child belongs in the content, and the layout uses it to hide the content as a whole. I want to keep the screen's choice separately while the content is hidden, so hiddenContent maps each content child to its own visibility for exactly that period. Once the content is shown, the map is empty and the property is again the only source.

While hidden, a child whose own visibility is VISIBLE becomes INVISIBLE, which keeps its place in the layout as today. A child that is GONE stays GONE, and one that is INVISIBLE stays INVISIBLE. In the example, loading now gives INVISIBLE for the list and GONE for the banner, and returning to content gives VISIBLE and GONE. The fresh layout case also comes out right, because showContent has nothing recorded and assigns each child the visibility it already has.

An alternative is to wrap all content in one inner container and hide only that. It would separate the two owners neatly, but getChildAt, childCount and the layout params of content children would change for every screen that uses the layout. Recording visibility leaves the view hierarchy flat, so I prefer it.

Screens may also assign child.visibility directly during loading, and I have no public callback in ViewGroup that tells me about it. What I can do is compare. If the child's current visibility differs from the one the layout gave it for hiding, the screen has changed it since, and the newer value wins. So a list set to GONE during loading is still GONE when the content returns, whereas the present loop would turn it VISIBLE.

One direct assignment remains ambiguous: setting INVISIBLE on a child that the layout itself made INVISIBLE changes nothing that can be observed later. Assigning VISIBLE directly also exposes the child until the next state change. For both reasons I add setContentChildVisibility, which updates the recorded value while the child stays hidden, and getContentChildVisibility, which reports the child's own visibility instead of the temporary one. When the content is on screen, the setter simply assigns the property.

Moving from one hiding state to another, such as loading to error, must not record INVISIBLE as the child's own visibility. hideContentChild asks getContentChildVisibility first, which returns the recorded VISIBLE for an untouched child, so recording it a second time gives the same value. This also picks up a child that the screen changed directly between the two states.

Children that arrive while the content is hidden need the same treatment. Today the loop only runs inside setViewState, so a footer added during loading stays VISIBLE until the next call. It also lands at the end of the child list, after the loading view, and is drawn over it. With the list at index 0 and the loading view at index 1, adding the footer without an index will now put it at index 1 and move the loading view to 2. onViewAdded then records the footer as VISIBLE and makes it INVISIBLE.

The ordering also helps load more, where the content stays visible. An overlay that takes touches only does so for content below it, so content appended during load more has to go under it. I leave an explicit index alone, because a caller that passes one has chosen a position among all children. Both overrides rely on stateViews to recognise a state view, so a state view has to be stored there before addView runs. setStateView and getStateView already do it in that order, and I note the reason beside each.

Removal is the reverse case. A child taken out during loading would leave as INVISIBLE and stay so in whatever parent it joins next, and hiddenContent would keep a reference to it. onViewRemoved gives it back its own visibility and drops the record. For a state view or an unrecorded child the same call assigns the current visibility again, which does nothing.

One result changes on purpose: a screen that declares its content INVISIBLE or GONE and counts on the content state to reveal it will no longer get that. This can't be kept together with respecting the child's visibility, since the layout can't tell the two intentions apart. Such screens still have to be looked for; the remedy is to leave the child VISIBLE and let the state hide it.

Tests should cover a GONE, an INVISIBLE and a VISIBLE child going through loading, error and content, with the visibility checked at each step. Others should add a child during loading and check both its index and its visibility before and after content returns, remove a hidden child and expect VISIBLE, and change a child during loading both directly and through setContentChildVisibility. A last one should append content during load more and expect it below the overlay and still VISIBLE.

@@ -4,6 +4,8 @@
  * visible. State views are held in stateViews by state, and that map is what sets them apart from
  * content children. Text, icon, progress tint and retry listener are kept in fields so views
  * created later pick them up, while setters also push changes into views already created.
+ * While the content is hidden, hiddenContent holds the visibility each content child has of its
+ * own, and the child gets it back when the content is shown again.
  */
 package com.drarerex.frame.view.helper
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +30,10 @@
  * Shows its own children as content, or one of the state views over them: loading, load more
  * (a progress over the visible content), no data and error. The error view's retry button calls
  * the retry listener.
+ *
+ * Content children keep their own visibility through state changes: one that is GONE or INVISIBLE
+ * stays so when the content is shown. Use setContentChildVisibility to change it at any time,
+ * also while the content is hidden.
  */
 @StabilityInferred(parameters = 0)
 class MultiStateFrameLayout @JvmOverloads constructor(
@@ -40,7 +47,7 @@
 
     /**
      * While false the load more overlay takes the touches, so the content under it can't be
-     * clicked.
+     * clicked. Content added without an index goes under the overlay as well.
      */
     var backgroundClickable = false
         set(value) {
@@ -52,9 +59,15 @@
 
     /**
      * Maps each VIEW_STATE_* value to its state view; children absent from this map are treated as
-     * content by setViewState.
+     * content.
      */
     private val stateViews = SparseArray<View>()
+
+    /**
+     * Maps each content child to its own visibility while the content is hidden; empty while the
+     * content is shown, when the child's visibility property says it all.
+     */
+    private val hiddenContent = HashMap<View, Int>()
 
     private var retryListener: OnRetryListener? = null
 
@@ -67,6 +80,28 @@
 
     @ColorRes
     private var progressBarColorResId = -1
+
+    /**
+     * Content added without an index goes under the state views; an explicit index is kept.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val appendsContent = index < 0 && child != null && !isStateView(child)
+        super.addView(child, if (appendsContent) firstStateViewIndex() else index, params)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives during loading, no data or error waits hidden like the rest.
+        if (!isContentShown() && !isStateView(child)) {
+            hideContentChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while hidden must not stay INVISIBLE in its next parent.
+        showContentChild(child)
+    }
 
     fun getViewState(): Int = currentViewState
 
@@ -75,15 +110,11 @@
         // CONTENT never creates a view; other known states inflate their default on first use, and
         // an unknown state yields null, which hides every state view.
         val stateView = if (state == VIEW_STATE_CONTENT) null else getStateView(state)
-        // The load more state keeps the content visible under its progress.
-        val contentVisible = state == VIEW_STATE_CONTENT || state == VIEW_STATE_LOAD_MORE
+        val contentShown = isContentShown()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // indexOfValue compares by identity, so a child counts as content exactly when it was
-            // never stored as a state view; content goes INVISIBLE rather than GONE, keeping its
-            // place in layout.
-            if (stateViews.indexOfValue(child) < 0) {
-                child.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
+            if (!isStateView(child)) {
+                if (contentShown) showContentChild(child) else hideContentChild(child)
             }
         }
         for (index in 0 until stateViews.size()) {
@@ -106,11 +137,35 @@
         // A previous view for the state, default or custom, is detached first, so only one view
         // per state stays in the layout.
         stateViews.get(state)?.let { removeView(it) }
+        // Stored before addView below, which would otherwise take the view for content.
         stateViews.put(state, view)
         // A replacement for the state on screen shows at once; otherwise it stays hidden until
         // setViewState picks it.
         view.visibility = if (state == currentViewState && state != VIEW_STATE_CONTENT) View.VISIBLE else View.GONE
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Sets the visibility a content child has of its own. While the content is hidden the child
+     * stays hidden too, and takes this visibility when the content is shown again.
+     */
+    fun setContentChildVisibility(child: View, visibility: Int) {
+        if (hiddenContent.containsKey(child)) {
+            hiddenContent[child] = visibility
+            child.visibility = visibilityWhileHidden(visibility)
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * The visibility a content child has of its own, even while the content is hidden.
+     */
+    fun getContentChildVisibility(child: View): Int {
+        val ownVisibility = hiddenContent[child] ?: return child.visibility
+        // A visibility other than the one given for hiding was set on the child directly since
+        // then, and the newer value wins.
+        return if (child.visibility == visibilityWhileHidden(ownVisibility)) ownVisibility else child.visibility
     }
 
     fun setRetryListener(retryListener: OnRetryListener?) {
@@ -168,7 +223,7 @@
             else -> return null
         }
         // Inflated with this as parent for its layout params but not attached; addView below
-        // attaches it after stateViews is updated.
+        // attaches it after stateViews is updated, so that it is not taken for content.
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
         when (state) {
             VIEW_STATE_NO_DATA -> {
@@ -195,6 +250,55 @@
         return view
     }
 
+    /**
+     * The load more state keeps the content visible under its progress.
+     */
+    private fun isContentShown(): Boolean =
+        currentViewState == VIEW_STATE_CONTENT || currentViewState == VIEW_STATE_LOAD_MORE
+
+    /**
+     * indexOfValue compares by identity, so a child counts as content exactly when it is not
+     * stored as a state view.
+     */
+    private fun isStateView(child: View): Boolean = stateViews.indexOfValue(child) >= 0
+
+    /**
+     * -1 when no state view is attached, which addView takes as the end of the children.
+     */
+    private fun firstStateViewIndex(): Int {
+        for (index in 0 until childCount) {
+            if (isStateView(getChildAt(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Safe to call again for a child that is already hidden: its own visibility is kept.
+     */
+    private fun hideContentChild(child: View) {
+        val ownVisibility = getContentChildVisibility(child)
+        hiddenContent[child] = ownVisibility
+        child.visibility = visibilityWhileHidden(ownVisibility)
+    }
+
+    /**
+     * Leaves a child that was not hidden by this layout as it is.
+     */
+    private fun showContentChild(child: View) {
+        val ownVisibility = getContentChildVisibility(child)
+        hiddenContent.remove(child)
+        child.visibility = ownVisibility
+    }
+
+    /**
+     * Visible content goes INVISIBLE rather than GONE, keeping its place in layout; a child that
+     * is GONE takes no place and stays GONE.
+     */
+    private fun visibilityWhileHidden(ownVisibility: Int): Int =
+        if (ownVisibility == View.VISIBLE) View.INVISIBLE else ownVisibility
+
     private fun bindProgressBar(progressBar: ProgressBar) {
         if (progressBarColorResId != -1) {
             // Applies only when a tint was set; -1 leaves whatever tint the progress bar already
